The paste action's tooltip never says what a paste would insert. Once the clipboard holds elements the current target accepts, the action turns on, but the user cannot tell whether one element or a whole group is about to land in the diagram. The tooltip should show how many clipboard elements would be pasted, and go back to its normal text when nothing can be pasted. This should hold for the diagram-object paste variant too.

Today selectionChanged runs a chain of checks: the workspace must be writable, the part must be a DiagramEditor, the clipboard must be readable, and getMementosForPaste must return a non-empty list. The outcome only reaches the user as the enabled flag. At that point the list of mementos is already in hand, and its size is exactly what a paste would hand to doPaste, but it is thrown away. The tooltip stays the fixed text that localInit set, so it says nothing about the clipboard.

My plan is to remember the tooltip that localInit produces and rebuild the shown tooltip from it each time selectionChanged runs. I capture the text in init right after localInit(), not inside localInit itself. PasteDiagramObjectAction overrides localInit with its own text, so capturing in init picks up whichever tooltip the concrete class chose. The subclass does not have to repeat anything, and the count appears in its tooltip as well. I keep the added text to just the number in parentheses. The base tooltip comes from localized messages, and attaching an English noun to it would clash in other languages.

One trap: init is most likely called from the superclass constructor, before this class's field initializers run. The targetEditPart and originalCopySelections fields carry explicit = null initializers, and that is harmless for them because init does not set them. The new field, though, must have no initializer, or the captured text would be wiped back to null right after construction. The helper also returns early if the field is still null, in case selectionChanged is ever called before init.

For the count itself, selectionChanged first resets the tooltip to the base text, before the read-only check. That way every early failure, such as a read-only workspace, a part that is not a DiagramEditor, or an unreadable clipboard, leaves the plain tooltip. The innermost block then sets the tooltip from mementos.size(). When canBePasted refuses the mementos or the clipboard lacks the mementos flavor, getMementosForPaste returns Collections.EMPTY_LIST, its size is 0, and the tooltip stays plain. The enabled logic and run() keep their current behaviour. CutAction already calls selectionChanged on the paste action after a cut, so the count refreshes there without any change to that caller.

Take a clipboard holding three mementos that the editor accepts for the current target. Today the action becomes enabled and the tooltip is just the base text. Afterwards it is enabled and the tooltip is the base text followed by " (3)". Now take a clipboard holding only text, without the mementos flavor. Before and after, the action is disabled and the tooltip is the base text. A test should check both cases. It should also check that a tooltip showing a count reverts after a later selectionChanged on a read-only workspace, and that the subclass's own tooltip is the one used as the base.

@@ -46,6 +46,12 @@
 
 	//the parts which we should add the parts to
 	protected EditPart targetEditPart = null;
+
+	/**
+	 * The tooltip set by localInit. Deliberately left without an initializer: init() probably runs
+	 * from the superclass constructor, and an initializer would overwrite the value captured there.
+	 */
+	protected String baseToolTipText;
 	
 	/**
 	 * Creates a new PasteAction on the given Workbench Part and using the given Clipboard
@@ -69,6 +75,20 @@
 		super.init();
 		// Runs after the base init, so values set in localInit override the base class's defaults.
 		localInit();
+		// Remember the tooltip chosen by localInit (including subclass overrides) so the paste count
+		// can be appended to it later.
+		baseToolTipText = getToolTipText();
+	}
+
+	/**
+	 * Shows the number of mementos a paste would insert after the base tooltip, or the base
+	 * tooltip alone when the count is zero.
+	 */
+	private void updateToolTipText(int pasteCount) {
+		if (baseToolTipText == null) {
+			return;
+		}
+		setToolTipText(pasteCount > 0 ? baseToolTipText + " (" + pasteCount + ")" : baseToolTipText);
 	}
 
 	protected void localInit() {
@@ -97,6 +117,7 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		// Each check runs only if the one before it passed: writable workspace, then a
 		// DiagramEditor part, then readable clipboard contents, then mementos the editor accepts.
+		updateToolTipText(0);
 		boolean enabled = !ProductHelper.isWorkspaceReadOnly(this);
 		if( enabled )
 		{
@@ -113,6 +134,7 @@
 					targetEditPart = getTargetEditPart();
 					List<IMemento> mementos = getMementosForPaste((DiagramEditor)getWorkbenchPart(), contents);
 					enabled = !Collections.EMPTY_LIST.equals(mementos);
+					updateToolTipText(mementos.size());
 				}
 			}
 		}
